When the invitation card cannot be produced, the progress dialog just disappears and the user is told nothing. A failed token request also leaves no report. Both failures should show the user a short message and send a report that says which step failed and why.

There are two ways the card can fail here, and both are silent for the user. If capturing or saving throws, the catch block closes the dialog, reports only e.getMessage() and prints the stack trace. If the token request fails, onFailed closes the dialog and drops its error argument entirely. In both cases shareEnabled stays false, so the first hint of trouble comes when the user presses share and the activity closes.

I want each failure to speak at the moment it happens, through ErrorReporter and ToastUtil, which the class already uses. Finishing the activity straight away would be the other obvious response, but it would take the page away before the user has read anything, so I leave the page open and shareEnabled untouched. The two toasts differ, because a code that never arrived and an image that could not be saved are different problems. Both suggest going back and trying again, which fits how InviteToEarnCashActivity opens this page with a plain Intent.

The report text needs care as well. An exception created without a message, such as new IllegalStateException(), currently reports null, which says nothing. With the exception itself appended to a fixed prefix, the report becomes "invite card capture or save failed: java.lang.IllegalStateException". A token failure with the error "timeout" currently reports nothing, and will report "invite card token request failed: timeout". If that error is null, the prefix still identifies the step.

onFailed probably arrives on a background thread, since it already hands the dismissal to runOnUiThread, so the report and the toast belong inside that same block. The comments describing both failures have to mention the new message. A test should make each step fail and pin down that the dialog closes, the matching toast appears, the report carries its prefix and shareEnabled is still false.

@@ -51,8 +51,8 @@
     boolean shareEnabled = false;
 
     /**
-     * If capturing or saving throws, the progress dialog is closed, the message is reported and
-     * shareEnabled stays false.
+     * If capturing or saving throws, the progress dialog is closed, the exception is reported, a
+     * toast tells the user that the image could not be saved, and shareEnabled stays false.
      */
     private void requestSharePermission() {
         try {
@@ -75,7 +75,10 @@
             });
         } catch (Exception e) {
             dismissDialog();
-            ErrorReporter.report(e.getMessage());
+            // An exception's message can be null, so the report carries the step and the exception
+            // type as well.
+            ErrorReporter.report("invite card capture or save failed: " + e);
+            ToastUtil.show(QrCodeActivity2.this, "邀请图片保存失败，请返回重试");
             e.printStackTrace();
         }
     }
@@ -107,9 +110,13 @@
 
             @Override
             public void onFailed(String error) {
-                // A token failure only hides the dialog. shareEnabled stays false, so pressing
-                // share then closes the activity.
-                runOnUiThread(() -> dismissDialog());
+                // A token failure hides the dialog, reports the cause and tells the user.
+                // shareEnabled stays false, so pressing share then closes the activity.
+                runOnUiThread(() -> {
+                    dismissDialog();
+                    ErrorReporter.report("invite card token request failed: " + error);
+                    ToastUtil.show(QrCodeActivity2.this, "二维码生成失败，请返回重试");
+                });
             }
         });
     }
